When the subject header view does not have the shape its binding expects, the failure is hard to trace. If the view under `img` exists but is not an AppCompatImageView, for example a plain ImageView left over from an edit, binding fails with a bare runtime cast error. That error names two classes but not the id or the layout. A root of the wrong type fails the same way. Both type mismatches should fail with a message that names the layout or id involved and the class actually found. The exception types, the missing-view message and the order of checks stay as they are.

The binding's `bind` does three things. It casts `rootView` to ConstraintLayout. It looks up `R.id.img` with the generic `findViewById`. If that lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The missing-view case is handled carefully: the numeric id is turned back into the name declared in the layout. The two type-mismatch cases get no such care. Both fall through to a plain cast, so the message is whatever the runtime produces.

For the child view this gap is the real weakness. `AppCompatImageView img = rootView.findViewById(id);` infers the generic type from the assignment, so the cast happens silently at that line. Take a layout where `img` was changed to a plain `android.widget.ImageView`. Today that throws a ClassCastException saying, roughly, that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. The text does not say which id or which binding is involved. In an app with several image-bearing headers, that is the piece of information someone actually needs. The root cast has the same problem, only milder: a FrameLayout root produces a runtime cast message that never mentions `item_subject_header`.

What I want is for `bind` to test both types explicitly before casting. On a mismatch it should throw a ClassCastException whose message names the layout (for the root) or the id (for `img`) and gives the class that was found. I keep ClassCastException as the type. Callers or tests that catch it, and the existing comment that promises it, should stay true. The root check still comes first, so a wrong root fails before any child lookup. That preserves the ordering the comment documents. The missing-view NullPointerException keeps its exact text.

I considered leaving the generic `findViewById` and wrapping the cast in a try/catch that rethrows with a better message. That is clumsier and catches more than intended. An explicit `instanceof` on the result of `findViewById`, taken as a plain View, is direct and reads like the existing null check next to it. A subclass of AppCompatImageView or of ConstraintLayout still passes, exactly as the cast allows today. So no layout that binds now will stop binding.

All three messages need the resource name of an id: the missing view, the wrong-typed child, and the wrong-typed root (using `R.layout.item_subject_header`). I pull the `getResources().getResourceName(id)` call into one small private helper and move the existing comment about showing names as declared into it. The missing-view message goes through the helper but produces the same string as before. `getResourceName` can throw if the id is unknown. That is unchanged for `R.id.img`, and the layout id is declared by the same resources, so it should resolve just as well.

Concrete examples under the new code. A FrameLayout passed as `rootView` produces a ClassCastException reading "Root view of " plus the full resource name of `item_subject_header`, then " must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root whose `img` is a plain ImageView produces "View with ID: " plus the resource name of `img`, then " must be an AppCompatImageView but was android.widget.ImageView". A root with no `img` at all still gives "Missing required view with ID: " and the same name as today. A correct layout binds as before. The constructor now receives `constraintLayout` for both root and layout, which is the same object the old second cast produced.

A null `rootView` is annotated away. Even so, it still ends in a NullPointerException: the old code got there from `findViewById` after a null cast succeeded, and the new code gets there from `getResources()` in the helper. The inflate path is untouched apart from its comment. It inflates with attach set to false and hands the root to `bind`, so its results match the cases above.

Some comments have to follow. The file header should say that type mismatches fail with a named message. The comment in `inflate` says `bind` "casts" the root; it now checks and then casts. The `image` field is the one whose type is enforced, so a short doc comment there saying what happens on a mismatch helps. The comment inside `bind` about the order of failures stays accurate once "cast" becomes "checked".

A test should cover four cases. A FrameLayout root gives a ClassCastException whose message contains the layout name. A ConstraintLayout root with an ImageView under `img` gives a ClassCastException mentioning both the id name and `android.widget.ImageView`. A root with no `img` still gives the unchanged NullPointerException text. A subclass of AppCompatImageView under `img` binds successfully, with `image` being that instance and `layout` identical to `getRoot()`.

@@ -1,6 +1,8 @@
 /*
  * Binds the subject header item from item_subject_header, whose ConstraintLayout root is exposed
  * both as root and as layout and which must contain one AppCompatImageView under the id img.
+ * A root or img view of the wrong type fails with a ClassCastException whose message names the
+ * layout or id and the class that was actually found.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * The view under the id img; bind rejects any other type with a message naming that id.
+     */
     @NonNull
     public final AppCompatImageView image;
 
@@ -56,8 +61,8 @@
     @NonNull
     public static SubjectHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is false so inflate returns the header root, which bind then casts; attaching, if
-        // requested, happens by hand and needs a non-null parent.
+        // attach is false so inflate returns the header root, which bind then checks and casts;
+        // attaching, if requested, happens by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_subject_header, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,21 +72,39 @@
 
     @NonNull
     public static SubjectHeaderItemBinding bind(@NonNull View rootView) {
-        // The root is cast before the child lookup, so a root of the wrong type throws
+        // The root is checked before the child lookup, so a root of the wrong type throws
         // ClassCastException before any missing-view check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, R.layout.item_subject_header))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
         int id = R.id.img;
-        AppCompatImageView img = rootView.findViewById(id);
-        if (img == null) {
-            // Resolves the numeric id to its resource name so the exception message shows the id
-            // as declared in the layout.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
         }
+        if (!(found instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be an AppCompatImageView but was ")
+                    .concat(found.getClass().getName()));
+        }
+        AppCompatImageView img = (AppCompatImageView) found;
 
-        return new SubjectHeaderItemBinding((ConstraintLayout) rootView,
+        return new SubjectHeaderItemBinding(constraintLayout,
                 constraintLayout,
                 img);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        // Resolves the numeric id to its resource name so exception messages show the id as
+        // declared in the resources.
+        return view.getResources().getResourceName(id);
+    }
 }
